With the custom POP option, the date picker stops at today but the hour does not, so a user can choose today with an hour that is still ahead and send a start in the future. A later hour should fall back to the current hour and prompt the user to select a time. An update whose start is still ahead or cannot be read should send nothing, ask for date and time, and leave the sheet open. Picking the day already shown should not count as a change, since that unlocks a pointless update.

The sheet keeps the custom start as two strings, currentdate and currentTime, and each place that needs the start takes them apart again. createDAtePickerDialog splits the date on the slash to position the picker, dateToTimestamp splits it again and pastes the pieces into another text for SimpleDateFormat, and the pick callbacks compare texts with labels. Only dateToTimestamp turns the two strings into a moment in time, and no place asks whether that moment has already come.

That is the cause of the main problem. The date picker sets maxDate to the current time, which shows the intent that a start lies in the past, but it only limits the day. Neither onTimeSet nor onNumberPickDialogClick looks at the date when an hour arrives. They write the label, raise the flag if the text differs, and store it. analyzeSelectedDate then only checks that some date is set before it hands the timestamp on.

Take an example. It is 7 March 2024, 10:15, currentdate is "07/03/2024" and currentTime is "09:00". The user picks 18. Today the label becomes "18:00", ischangedOnce becomes true, and an update sends the milliseconds for 18:00 that evening, seven hours and forty-five minutes ahead. With the new code, applyTime builds 18:00 on that day, sees that it is after 10:15, keeps "10:00" instead and shows the prompt.

The second weakness is in onDateSet. It stores the day unpadded and then compares that with the label, which is padded. If the label says "07/03/2024" and the user confirms the same day, currentdate becomes "7/03/2024", the two texts differ, and ischangedOnce is raised although nothing has changed. For days from 10 onward the comparison happens to work, which makes the behaviour uneven. When I store the padded text and compare it with the previous currentdate, the same pick yields two equal strings and the flag stays as it was.

The third one is the failure path. dateToTimestamp returns an empty string when parsing fails, and its own comment says that the caller still forwards it. So a custom update can go out labelled "custompopaccess" with no start in it at all, and the sheet closes as if all were well. I want that case to stop in analyzeSelectedDate, next to the check for a start that is still ahead, because both mean that there is no usable start to send.

The shared piece is one private function, startOf, that turns a date text and an hour text into a Calendar, or null when no date is set or a text cannot be read. It reads only the leading digits of the hour, so "09:00" gives 9, and an empty hour means midnight, as dateToTimestamp has it today. The milliseconds for a valid past start therefore remain what they are now: hour 9 of the stored day in the default time zone.

I considered replacing both strings with a single Calendar field. It would be tidier, but currentdate and currentTime are public, and the labels need the texts anyway. I know that the user mail settings fragment creates PopAccessBottomsheet with no arguments to its constructor and passes itself to setBottomSheetFragmentListener; nothing about that changes. Other code probably does not touch the strings, but keeping them costs little and rules out the question.

Another way would be to keep later hours out of the hour dialog altogether. That depends on how the dialog maps its entries to the Int it returns, which would still have to be checked, and it would not help when the hour is chosen first and the day afterwards. Checking the value as it comes back covers both orders with one rule, so I prefer that.

The order of picks matters. Suppose the user has yesterday with 18:00, which is fine, and then changes the day to today at 10:15. The hour was valid a moment ago and is not any more. So onDateSet passes the kept hour through applyTime once the new date is stored, and it falls back to "10:00" as well. If no hour has been chosen, currentTime is empty and I leave it and the time label alone; the start is then midnight, which cannot be ahead on today's date.

Falling back instead of refusing is a deliberate choice. Refusing a date because of an old hour would force the user to fix the hour before choosing the day, which is clumsy. The fallback is visible on the label and comes with a toast, so it is not silent. The comparison is strict: at exactly 10:00 the 10:00 hour is allowed, and any hour that has begun is allowed too.

The check at update time is still needed. A saved start may already lie ahead, probably because this sheet let it through earlier, and switching radio buttons raises ischangedOnce without touching the hour. The device clock may also move back between the pick and the tap. In those cases analyzeSelectedDate shows the select_date_time message and returns before the listener is called or the sheet is dismissed. The existing toast for a missing date keeps its own branch.

Once startOf exists, createDAtePickerDialog becomes simpler. It can open directly on the stored day, or on today when there is none, instead of opening on today and then jumping. A stored date that is not made of numbers makes toInt throw at present; it now simply opens on today. The maximum stays the current time, set once before the dialog appears, so a stored day beyond it should end up at today.

dateToTimestamp keeps its name, its return type and its empty string for failure. Since nothing is parsed with SimpleDateFormat any longer, there is no exception to catch, but I still want unreadable data reported, so it passes an exception of its own to sendException. The SimpleDateFormat and Locale imports then have no use and go. The comments on the two strings and on the functions also need to match, because they describe the splitting and the forwarding.

Tests should pin the rule at its edges, with times relative to now: an hour that has begun today stays, a later one becomes the current hour, and the same late hour yesterday stays. They should cover hour first and then day, and the reverse. Confirming a single-digit day that is already shown must leave ischangedOnce false. Finally, a future start or a broken date text must not reach the listener, while "09:00" on a past day must give the same milliseconds as before.

@@ -2,9 +2,11 @@
  * Lets the user choose POP access for either all email or email from a chosen date and hour, and
  * reports that choice to an AddBottomSheetClickListener. The "popfetchtime" argument is turned
  * into a day/month/year string in currentdate and an "HH:00" string in currentTime. The date
- * picker and the hour picker both rewrite these two fields. The update button reads them back
- * through analyzeSelectedDate and dateToTimestamp to build the millisecond value sent to the
- * listener. The ischangedOnce flag blocks an update on the custom option until the user has
+ * picker and the hour picker both rewrite these two fields, and an hour that is still ahead today
+ * falls back to the current hour. The update button reads them back through analyzeSelectedDate
+ * and dateToTimestamp to build the millisecond value sent to the listener; a start that lies in
+ * the future or cannot be read is not sent.
+ * The ischangedOnce flag blocks an update on the custom option until the user has
  * changed a radio button, the date or the hour.
  */
 package com.zoho.mail.admin.views.bottomsheets
@@ -32,9 +34,7 @@
 import com.zoho.mail.admin.views.utils.timeStampToDate
 import com.zoho.mail.admin.views.utils.timestamptoTimeformat
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class PopAccessBottomsheet : BaseBottomSheetDialogFragment<PopAccessBottomsheetBinding>(),
     View.OnClickListener, DatePickerDialog.OnDateSetListener,
@@ -51,12 +51,12 @@
      */
     var popfetchtime: String = ""
     /**
-     * Day/month/year split on "/" by createDAtePickerDialog and dateToTimestamp; empty or
-     * "01/01/1970" means no date is set.
+     * Day/month/year text as shown on the date label, read by startOf; empty or "01/01/1970"
+     * means no date is set.
      */
     var currentdate: String = ""
     /**
-     * Hour text such as "09:00"; dateToTimestamp parses only the leading hour.
+     * Hour text such as "09:00"; startOf reads only the leading hour and takes empty as midnight.
      */
     var currentTime: String = ""
     var datepicker: DatePicker? = null
@@ -101,7 +101,7 @@
 
         // A decoded epoch day or an empty string counts as no date, so the sheet falls back to the
         // all-email option with the pickers hidden.
-        if (currentdate != "01/01/1970" && currentdate.isNotEmpty()) {
+        if (hasDate(currentdate)) {
             // Appends ":00" so the text matches the "HH:00" form the hour picker writes.
             currentTime = "${timestamptoTimeformat(popfetchtime)}:00"
             binding.apply {
@@ -155,33 +155,23 @@
     }
 
     /**
-     * Opens on today, then jumps to the stored day if one exists; maxDate is today, so no future
-     * day can be picked.
+     * Opens on the stored day, or on today if there is none; maxDate is today, so no future day
+     * can be picked.
      */
     fun createDAtePickerDialog() {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        val dialog: DatePickerDialog =
-            DatePickerDialog(requireActivity(), R.style.datepicker, this, year, month, day)
+        val today = Calendar.getInstance()
+        val openingday = startOf(currentdate, currentTime) ?: today
+
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            R.style.datepicker,
+            this,
+            openingday.get(Calendar.YEAR),
+            openingday.get(Calendar.MONTH),
+            openingday.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
         dialog.show()
-        if (currentdate != "01/01/1970" && currentdate.isNotEmpty()) {
-
-            val year = currentdate.split("/")[2]
-            val month = currentdate.split("/")[1]
-            val day = currentdate.split("/")[0]
-            logger("year", year)
-            logger("month", month)
-            logger("day", day)
-
-            // DatePicker months start at zero, so a stored "03" becomes 2.
-            dialog.updateDate(year.toInt(), month.toInt() - 1, day.toInt())
-        } else {
-            dialog.datePicker.maxDate = cal.time.time
-        }
-        dialog.datePicker.maxDate = cal.time.time
     }
 
     fun createTimepickerDialog() {
@@ -236,20 +226,23 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         try {
             // Month comes zero-based and is shifted and padded, so 2 becomes "03"; the day is
-            // padded only for display.
+            // padded too, so the stored text and the label are the same.
             val monthval = String.format("%02d", month + 1)
             val dateval = String.format("%02d", day)
             logger("p1", year.toString())
             logger("p2", monthval)
             logger("p3", dateval)
             this.datepicker = view!!
-            // Stored unpadded day, e.g. day 7 gives "7/03/…", while the label shows "07/03/…"; the
-            // comparison below is against the previous label.
-            currentdate = "$day/$monthval/$year"
-            if (currentdate != binding.selectDateTxt.text) {
+            val pickeddate = "$dateval/$monthval/$year"
+            if (currentdate != pickeddate) {
                 ischangedOnce = true
             }
-            binding.selectDateTxt.text = "$dateval/$monthval/$year"
+            currentdate = pickeddate
+            binding.selectDateTxt.text = pickeddate
+            // An hour that was fine on an earlier day may still be ahead on the new one.
+            if (currentTime.isNotEmpty()) {
+                applyTime(currentTime)
+            }
             val dayValue = view.dayOfMonth
             val monthValue = view.month
             val yearValue = view.year
@@ -264,11 +257,7 @@
         logger("p2", minutes.toString())
         this.timepicker = view!!
         // Minutes are not padded here, unlike the hour.
-        binding.timeTxt.text = "$hourval:$minutes"
-        if (currentTime != binding.timeTxt.text) {
-            ischangedOnce = true
-        }
-        currentTime = "$hourval:$minutes"
+        applyTime("$hourval:$minutes")
     }
 
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
@@ -291,8 +280,8 @@
     }
 
     /**
-     * Re-reads the radio buttons. The custom option needs a real stored date, otherwise it shows a
-     * toast and the sheet stays open.
+     * Re-reads the radio buttons. The custom option needs a real stored date and a readable start
+     * that is not in the future, otherwise it shows a toast and the sheet stays open.
      */
     fun analyzeSelectedDate() {
         if (binding.popaccessAllemailRadioBtn.isChecked) {
@@ -302,8 +291,13 @@
             )
             dismiss()
         } else if (binding.popaccessSelectEmailRadioBtn.isChecked) {
-            if (currentdate != "01/01/1970" && currentdate.isNotEmpty()) {
+            if (hasDate(currentdate)) {
                 val timestamp = dateToTimestamp()
+                // A saved start can lie ahead even though the pickers no longer allow it.
+                if (timestamp.isEmpty() || timestamp.toLong() > System.currentTimeMillis()) {
+                    shortToastShow(R.string.select_date_time, requireContext())
+                    return
+                }
                 bottomsheetLisetner?.onAddBottomsheetClick(
                     timestamp,
                     "custompopaccess"
@@ -317,45 +311,80 @@
     }
 
     /**
-     * Rebuilds "day-month-year hour" and parses it with "dd-MM-yyyy HH" in the default time zone;
-     * a trailing ":00" is left unparsed and ignored. For example, "09:00" gives hour 9 of the
-     * stored day, returned as epoch milliseconds in a string.
+     * Returns the chosen start as epoch milliseconds in a string. For example, "09:00" gives hour
+     * 9 of the stored day. A start that cannot be read is reported and returns an empty string,
+     * which analyzeSelectedDate does not forward.
      */
     fun dateToTimestamp(): String {
-        val year = currentdate.split("/")[2]
-        val month = currentdate.split("/")[1]
-        val day = currentdate.split("/")[0]
-        if (currentTime.isEmpty()) {
-            // With no hour chosen, midnight is used.
-            currentTime = "00"
-        }
-        val dateString = "$day-$month-$year ${currentTime}"
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH", Locale.getDefault())
-
-        return try {
-            val date = dateFormat.parse(dateString)
-            logger("date:", timeStampToDate(date.time.toString(), true).toString())
-            "${date.time}"
-        } catch (e: Exception) {
-            // A parse failure is reported and returns an empty string, which the caller still
-            // forwards.
-            sendException(e)
-            ""
-        }
+        val start = startOf(currentdate, currentTime)
+        if (start == null) {
+            sendException(IllegalStateException("POP access date or hour cannot be read"))
+            return ""
+        }
+        val timestamp = start.timeInMillis.toString()
+        logger("date:", timeStampToDate(timestamp, true).toString())
+        return timestamp
+    }
+
+    /**
+     * An empty text or the epoch day means that no date is set.
+     */
+    private fun hasDate(date: String): Boolean {
+        return date != "01/01/1970" && date.isNotEmpty()
+    }
+
+    /**
+     * The moment that a day/month/year text and an hour text stand for, in the default time zone.
+     * Only the leading hour counts, and an empty hour text means midnight. Null when no date is
+     * set or when one of the texts cannot be read.
+     */
+    private fun startOf(date: String, time: String): Calendar? {
+        if (!hasDate(date)) {
+            return null
+        }
+        val parts = date.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val hourdigits = time.trim().takeWhile { it.isDigit() }
+        val hour = if (time.isEmpty()) 0 else hourdigits.toIntOrNull() ?: return null
+        val (day, month, year) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months start at zero, so a stored "03" becomes 2.
+            set(year, month - 1, day, hour, 0, 0)
+        }
+    }
+
+    private fun hourText(hour: Int): String {
+        return "${String.format("%02d", hour)}:00"
+    }
+
+    /**
+     * Stores and shows an hour for the stored date. An hour that is still ahead is replaced by the
+     * current hour, and a toast asks the user to check the time.
+     */
+    private fun applyTime(time: String) {
+        val now = Calendar.getInstance()
+        val start = startOf(currentdate, time)
+        var allowedtime = time
+        if (start != null && start.after(now)) {
+            allowedtime = hourText(now.get(Calendar.HOUR_OF_DAY))
+            shortToastShow(R.string.user_settings_selectTime, requireContext())
+        }
+        if (currentTime != allowedtime) {
+            ischangedOnce = true
+        }
+        currentTime = allowedtime
+        binding.timeTxt.text = allowedtime
     }
 
     override fun onNumberPickDialogClick(dialogtype: String, data: Any?) {
 
         if (dialogtype == "numberpickerdialog") {
             // The picker returns the chosen hour as an Int; 9 becomes "09:00". The change flag is
-            // raised only when this differs from the shown time.
-            var timeval = data as Int
-            var hourval = String.format("%02d", timeval)
-            binding.timeTxt.text = "$hourval:00"
-            if (currentTime != binding.timeTxt.text) {
-                ischangedOnce = true
-            }
-            currentTime = "$hourval:00"
+            // raised only when the hour that is kept differs from the stored one.
+            applyTime(hourText(data as Int))
         }
     }
 }
